The totals request for roadside nodes breaks when the server answers with code "200" and a data object that has no `totalData` array, or has one that is not an array. Today the parsing dereferences the missing array and throws from the success callback. That goes against the promise that a reply failing the checks simply shows an empty list. The two requests also repeat the same reply checks and error forwarding, and the month request repeats one check twice. Both requests should validate replies the same way, and a malformed totals reply should show an empty list instead of failing.

In `getHtNode` the success path first checks three things: the reply is not empty, `code` is "200", and `optJSONObject("data")` passes `EmptyUtil.isNotEmpty`. After that it calls `optJSONObject("data").optJSONArray("totalData").toString()` with no further check. `optJSONArray` returns null when the key is absent or holds something other than an array, so the `.toString()` call throws a NullPointerException inside `onNext`. Whatever `CommonSubscriber` does with an exception thrown there, the view never gets `showHtNode`. The file's header comment says a reply that fails the checks yields an empty list, so this case slips past the contract the class claims to follow.

Take the reply {"code":"200","data":{"count":3}} as an example. Today it passes all three checks and then throws on the missing `totalData`. With the new code the data object is found, `optJSONArray("totalData")` gives null, the conversion sees no usable array, and `showHtNode` receives an empty list. A well-formed reply such as {"code":"200","data":{"totalData":[{...}]}} goes through `GsonUtil.changeGsonToList` on the array text exactly as before, so its result does not change.

The month request has the opposite problem. Its condition calls `EmptyUtil.isNotEmpty(jsonObject.optJSONArray("data"))` twice in a row, and it looks up `data` three times over. Besides the duplicated check, the two methods carry identical anonymous `CommonSubscriber` bodies whose `onError` forwards to `mView.showError`. The reply checks (non-empty, code "200") are also written out twice. This is the actual job of the class, and the totals bug exists because each method hand-rolled its own version of that job.

I rewrite both response paths around a small shared core. A private abstract inner subscriber takes care of the `getCompositeDisposable()` wiring and the `showError` forwarding, so each request only supplies `onNext`. Because the class is inner, it can pass the outer `getCompositeDisposable()` to its super constructor and reach `mView`, just as the anonymous classes do now. A static `successReply` check covers the non-empty and "200" test. A generic `toList` turns a possibly null `JSONArray` into a bean list. It returns a fresh empty `ArrayList` when the array is null or fails `EmptyUtil.isNotEmpty`, and otherwise it calls `GsonUtil.changeGsonToList` with the array's text and the bean class, the same call the methods make today. `JSONArray` needs an import next to the existing `JSONObject` one.

I considered a narrower option: add one more `EmptyUtil.isNotEmpty(...optJSONArray("totalData"))` clause to the existing condition in `getHtNode`. That fixes the crash, but it leaves the duplicated condition in the month request and a third call to the same lookup, and the next reply shape would likely repeat the mistake. The shared helpers make the "array or empty list" rule exist in one place, and both methods read as plain lookups. A bigger option would be to merge the two requests into one generic method that posts any `opt`. I rejected that because the two maps differ (only the totals request sends `userId`), and the view callbacks and bean types differ too. A single request helper would mostly hide those differences instead of removing duplication.

The request maps stay exactly as they are. `getHtNode` still sends `opt` "htNode" plus the `userId` from `SPUtil.getInt("sp_user_id_27", 0)`, and the month request still sends only `opt` "queryHtNodeMonthData". The service name "nodeStatService" and the callback names are unchanged. The only thing a caller of the view will notice is that the malformed totals reply now reaches `showHtNode` with an empty list where it previously failed.

There are some edge cases. An empty `totalData` array used to go straight into `changeGsonToList("[]", ...)`. Now it goes through `EmptyUtil.isNotEmpty` first and may come back as a new empty list instead, so the view sees an empty list either way. A `data` value that is an object for the month request, or an array for the totals request, still yields an empty list, since `optJSONArray` and `optJSONObject` return null on a type mismatch and null already fails the `EmptyUtil` checks today. A reply with code "500" and valid data still gives an empty list in both methods, because `successReply` is checked before anything is read. I keep the data-object check in `getHtNode` as `EmptyUtil.isNotEmpty(data)`, so an object that the utility treats as empty is still rejected before `totalData` is read. This matches the current condition.

Some comments need care. The header comment should state that a totals reply whose data object lacks a usable `totalData` array also counts as failing the checks. The comment in `getHtNode` about the empty starting list describes a local variable that no longer exists, so I reword it. The month request's two comments fold into one that still says the callback fires with an empty list when any check fails.

A test should pin down four cases for the totals request. The reply {"code":"200","data":{"count":3}} calls `showHtNode` with an empty list and does not call `showError`. The reply {"code":"200","data":{"totalData":"x"}} behaves the same way. A reply with a real array still gives the parsed beans. A null reply gives an empty list. For the month request, code "200" with an array gives parsed `RoadsideNode` items, and code "200" with an object gives an empty list. For both requests, a transport failure still reaches `showError` with the same message, which confirms that the shared subscriber forwards errors exactly as the anonymous classes did.

One assumption is worth checking. I assume `GsonUtil.changeGsonToList` is declared generically over the class it receives. The current assignments from `RoadsideNodeTotal.class` and `RoadsideNode.class` into typed lists probably rely on that. Even if it returned a raw `List`, the generic helper would still compile, with only an unchecked warning.

@@ -2,7 +2,8 @@
  * Fetches roadside node statistics from the node stat service. There are two independent requests:
  * a per-user total list and a month data list, each delivered to its own view callback. Neither
  * request shows a loading state, and both report transport failures through showError. A reply
- * that fails the checks yields an empty list rather than an error.
+ * that fails the checks yields an empty list rather than an error; for the totals request this
+ * includes a data object that has no usable totalData array.
  */
 package com.zenvafen.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoadsideNodePresenter extends RxPresenter<RoadsideNodeContract.View>
@@ -34,28 +36,15 @@
         // "0".
         map.put("userId", String.valueOf(SPUtil.getInt("sp_user_id_27", 0)));
         RetrofitCreateHelper.getInstance().httpPost("nodeStatService", map,
-                new CommonSubscriber<JSONObject>(getCompositeDisposable()) {
-                    @Override
-                    public void onError(String errMsg) {
-                        mView.showError(errMsg);
-                    }
-
+                new NodeStatSubscriber() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         // The totals sit one level down, in data.totalData. Other fields of data
-                        // are not read.
-                        List<RoadsideNodeTotal> roadsideNodeTotalList = new ArrayList<>();
-                        // data must be a JSON object that passes the EmptyUtil check. Otherwise
-                        // the empty starting list is shown.
-                        if (EmptyUtil.isNotEmpty(jsonObject) && jsonObject.optString("code").equals("200")
-                                && EmptyUtil.isNotEmpty(jsonObject.optJSONObject("data"))) {
-                            roadsideNodeTotalList =
-                                    GsonUtil
-                                            .changeGsonToList(jsonObject.optJSONObject("data")
-                                                            .optJSONArray("totalData").toString(),
-                                                    RoadsideNodeTotal.class);
-                        }
-                        mView.showHtNode(roadsideNodeTotalList);
+                        // are not read. data must be a JSON object that passes the EmptyUtil
+                        // check and totalData must be an array; otherwise an empty list is shown.
+                        JSONObject data = successReply(jsonObject) ? jsonObject.optJSONObject("data") : null;
+                        JSONArray totalData = EmptyUtil.isNotEmpty(data) ? data.optJSONArray("totalData") : null;
+                        mView.showHtNode(toList(totalData, RoadsideNodeTotal.class));
                     }
                 });
     }
@@ -66,29 +55,47 @@
         // The month data request carries only opt, with no user id.
         map.put("opt", "queryHtNodeMonthData");
         RetrofitCreateHelper.getInstance().httpPost("nodeStatService", map,
-                new CommonSubscriber<JSONObject>(getCompositeDisposable()) {
-                    @Override
-                    public void onError(String errMsg) {
-                        mView.showError(errMsg);
-                    }
-
+                new NodeStatSubscriber() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         // Here data is read directly as an array, unlike getHtNode, which reads an
-                        // object holding the array.
-                        List<RoadsideNode> roadsideNodes = new ArrayList<>();
-                        // If any check fails, the list stays empty and
+                        // object holding the array. If any check fails, the list is empty and
                         // showQueryHtNodeMonthDataNode is still called.
-                        if (EmptyUtil.isNotEmpty(jsonObject) && jsonObject.optString("code").equals("200")
-                                && EmptyUtil.isNotEmpty(jsonObject.optJSONArray("data"))
-                                && EmptyUtil.isNotEmpty(jsonObject.optJSONArray("data"))) {
-                            roadsideNodes =
-                                    GsonUtil
-                                            .changeGsonToList(jsonObject.optJSONArray("data").toString(),
-                                                    RoadsideNode.class);
-                        }
-                        mView.showQueryHtNodeMonthDataNode(roadsideNodes);
+                        JSONArray data = successReply(jsonObject) ? jsonObject.optJSONArray("data") : null;
+                        mView.showQueryHtNodeMonthDataNode(toList(data, RoadsideNode.class));
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply is present and carries code "200".
+     */
+    private static boolean successReply(JSONObject jsonObject) {
+        return EmptyUtil.isNotEmpty(jsonObject) && jsonObject.optString("code").equals("200");
+    }
+
+    /**
+     * Converts a JSON array into a list of the given bean type. A missing array, or one that fails
+     * the EmptyUtil check, gives an empty list.
+     */
+    private static <T> List<T> toList(JSONArray array, Class<T> beanClass) {
+        if (EmptyUtil.isNotEmpty(array)) {
+            return GsonUtil.changeGsonToList(array.toString(), beanClass);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Subscriber shared by both node stat requests: transport failures go to showError.
+     */
+    private abstract class NodeStatSubscriber extends CommonSubscriber<JSONObject> {
+        NodeStatSubscriber() {
+            super(getCompositeDisposable());
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            mView.showError(errMsg);
+        }
+    }
 }
